The accessors for the taxable-amount factor are spelled `getFactorMontoimponible` / `setFactorMontoimponible`, with a lowercase "i". Every other compound name in this entity uses normal camel case, and the order-level tax object that copies this value spells it `FactorMontoImponible`. Code that moves the factor between the two objects ends up mixing both spellings, which is easy to get wrong.

The entity should offer correctly cased `getFactorMontoImponible` / `setFactorMontoImponible`. The old names must keep compiling, marked as deprecated. The JSON sent to the server must not change in any way.

Today the factor is held in a field named `factorMontoimponible`. It is annotated `@JsonProperty("FactorMontoimponible")` and `@JsonSerialize(using=JsonBigDecimalSerializer.class)`, and exposed through `getFactorMontoimponible` and `setFactorMontoimponible`. The lowercase "i" in the middle is the only break from camel case among the accessors. The order calculator reads the factor with `getFactorMontoimponible()` and hands it to an order-level `setFactorMontoImponible(...)`, with an uppercase "I". Later it does the reverse with `pedidoImpuestoToApply.getFactorMontoImponible()` into `setFactorMontoimponible`. The mismatch is a naming wart, not a defect, but it makes every such transfer look like a typo.

The obvious approach is to rename the accessors. Callers in the calculator still use the old spelling, so a plain rename would break them. I keep the old pair as deprecated one-line delegates and make the correctly cased pair the real accessors. I also rename the private field to `factorMontoImponible`. That way the field, getter and setter form one logical bean property again, the way every other field in the class does.

The part that needs care is Jackson. The class relies on field annotations and, probably, Jackson's default detection of public getters and setters. Jackson groups a field and its accessors by implicit name. Today the field `factorMontoimponible` and the getter `getFactorMontoimponible` both have the implicit name "factorMontoimponible". They merge, and the explicit `@JsonProperty` on the field renames the merged property to "FactorMontoimponible". After the field rename, the new getter `getFactorMontoImponible` yields the implicit name "factorMontoImponible". That matches the field, so the explicit name and the custom serializer still apply to it.

The deprecated getter `getFactorMontoimponible` would then form a second, separate property named "factorMontoimponible". Left alone, Jackson would serialize the factor twice, once under "FactorMontoimponible" and once under "factorMontoimponible". That would change what the server receives. So both deprecated accessors carry `@JsonIgnore`, which drops that second logical property entirely. `JsonIgnore` is already imported for the GUID fields, so no new import is needed.

I considered leaving the field name as it is and ignoring the new pair instead. That works too, but it leaves the field disagreeing with the accessors meant to be used going forward. It also ties the JSON mapping to the spelling I am trying to retire. Putting the ignore on the deprecated pair means that deleting them later is a pure deletion with no effect on serialization.

Example: an instance where the calculator calls the old `setFactorMontoimponible` with a factor of 0.5. Under the present lines the field holds 0.5, and the JSON has one key, "FactorMontoimponible", written by `JsonBigDecimalSerializer`. Under the new lines the old setter forwards to `setFactorMontoImponible`, so the renamed field holds 0.5. `getFactorMontoImponible()` and the deprecated `getFactorMontoimponible()` both return that same 0.5 instance. The JSON still has exactly one key, "FactorMontoimponible", with the same serialized value, because the only visible property is the one built from the annotated field.

A null factor behaves the same before and after. Neither accessor pair transforms the value, so null goes in and null comes out, and serialization of null is still whatever the serializer does today. The other keys, "Tasa", "ImporteGravadoMonLocal" and so on, are untouched. The GUID fields stay ignored, and `getId` still returns the random GUID.

Deserialization also stays the same. An incoming "FactorMontoimponible" key still lands in the renamed field through the property explicitly named that way. A key spelled "factorMontoimponible" was never meaningful input, and it is now simply ignored. Jackson matches names case-sensitively, so that ignored name does not collide with the real one.

Other code needs no change to compile. The calculator's calls to the old names resolve to the deprecated delegates and will probably start showing deprecation warnings, which is the point. They can move to the new names separately. The database builder does not touch the factor in what I know of it, so the stored format is unaffected.

A test should serialize an instance with a non-null factor and assert three things: "FactorMontoimponible" appears exactly once, and neither "factorMontoimponible" nor "factorMontoImponible" appears. A second test should deserialize JSON containing "FactorMontoimponible" and read the value back through both getters. A third should set the value through the deprecated setter and read it through the new getter, and the reverse, to confirm the two pairs share one field.

@@ -33,9 +33,12 @@
 	@JsonSerialize(using=JsonBigDecimalSerializer.class)
 	private BigDecimal tasa;
 	
+	/**
+	 * The JSON name keeps its historical casing; only the Java accessors use "MontoImponible".
+	 */
 	@JsonProperty("FactorMontoimponible")
 	@JsonSerialize(using=JsonBigDecimalSerializer.class)
-	private BigDecimal factorMontoimponible;
+	private BigDecimal factorMontoImponible;
 
 	@JsonProperty("ImporteGravadoMonLocal")
 	@JsonSerialize(using=JsonBigDecimalSerializer.class)
@@ -75,12 +78,31 @@
 		this.categoriaImpuestoId = categoriaImpuestoId;
 	}
 
-	public BigDecimal getFactorMontoimponible() {
-		return factorMontoimponible;
+	public BigDecimal getFactorMontoImponible() {
+		return factorMontoImponible;
 	}
 
+	public void setFactorMontoImponible(BigDecimal factorMontoImponible) {
+		this.factorMontoImponible = factorMontoImponible;
+	}
+
+	/**
+	 * @deprecated use {@link #getFactorMontoImponible()}; kept for existing callers and
+	 * ignored by JSON so the factor is serialized only once, as "FactorMontoimponible".
+	 */
+	@Deprecated
+	@JsonIgnore
+	public BigDecimal getFactorMontoimponible() {
+		return getFactorMontoImponible();
+	}
+
+	/**
+	 * @deprecated use {@link #setFactorMontoImponible(BigDecimal)}; kept for existing callers.
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setFactorMontoimponible(BigDecimal factorMontoimponible) {
-		this.factorMontoimponible = factorMontoimponible;
+		setFactorMontoImponible(factorMontoimponible);
 	}
 
 	public BigDecimal getImporteGravadoMonLocal() {
